The sign list only partly respects the chosen language. Hindi, Gujarati, Marathi and Tamil show translated meanings. Telugu (తెలుగు) and Bengali (বাংলা) are both offered as languages, yet they quietly show the English text, the same as the fallback. A Telugu or Bengali reader sees the app in their language everywhere else and then hits a screen of English sign meanings.

Both languages should show every sign's meaning in their own script. The pictures, order and row count must stay exactly as they are now. The other languages must not change.

The Telugu and Bengali branches of onCreateView exist, but each one calls populateSigns() before building its rows. Their own comments say what that means: the Telugu rows "carry the same text as the else branch", and the Bengali rows "match the else branch". So both languages are matched correctly and then given English meanings. The only thing selecting them achieves is discarding the Hindi list that was loaded before the chain. The gap is missing content, not a broken test in the chain.

The Hindi branch, and the Gujarati, Marathi and Tamil branches, get their text from a dedicated load method that hands an array of meanings to translateSigns. Just above the Gujarati loader, the Hindi loader ends by closing such an array with "क्रमिक चौराहा" followed by the unguarded level crossing entry. I want Telugu and Bengali to work the same way: a loadTeluguSigns and a loadBengaliSigns method, each passing 123 meanings to translateSigns. The two branches then call these methods in place of populateSigns().

I prefer this to the alternative the branch structure hints at, which is collapsing the nine near-identical branches into one path. That rewrite would touch every language to fix two of them. It would also change how a reviewer reads the Hindi and Tamil paths, which work today. Keeping the shape of each branch means the only visible difference in the Telugu and Bengali branches is which method fills items. The loops, the adapter, the keys "sign" and "ans", and the targets imgSign and tvAns stay as they are.

The placement follows the file's existing habit. The load methods appear in the same order as the branches: Hindi first, then Gujarati, Marathi and Tamil. In the branch chain Telugu and Bengali come between Hindi and Gujarati. So the two new methods go directly after loadHindiSigns and before loadGujaratiSigns, in that order. Someone scanning for the Bengali text then finds it where the pattern suggests.

The real risk is alignment. translateSigns probably pairs meanings with signs purely by index. The Telugu comment already states that the list it walks is "123 entries long". Each array must therefore hold at least 123 strings, the first 123 in the same order as the English list. One omission in the middle would shift every later meaning onto the wrong picture. Too few entries would probably throw inside translateSigns when the index runs past the array. I am laying the strings out in small groups per line and counting them group by group, so the total lands on 123.

The repeated meanings need care for the same reason. "One way" sits at positions 73 and 77, "Overtaking prohibited" appears three times, and "Stop" appears three times. "Give way", "Major road ahead" and "Staggered intersection" each appear twice. The translated arrays repeat the same text at the same positions. In Telugu, "ఆగండి" appears at the first slot, at slot 102 and at slot 113. In Bengali the matching word is "থামুন". Dropping a duplicate because it "looks like a mistake" would be exactly the kind of shift that breaks everything after it.

Consider an example input. With "తెలుగు" saved under "language", the Telugu branch today calls populateSigns(). Row 0 then gets the English meaning, probably "Stop", plus the drawable id of that item's picture. Under the new lines it calls loadTeluguSigns(). Row 0 gets "ఆగండి" with the same drawable id, because the picture name comes through translateSigns unchanged. Row 23, the speed-limit sign, shows "వాహనాన్ని గంటకు 50 కి.మీ. మించకుండా నడపండి" in place of the English sentence.

For "বাংলা", row 0 becomes "থামুন" and row 23 becomes "ঘণ্টায় 50 কিমির বেশি গতিতে গাড়ি চালাবেন না". I keep Western digits in both languages. The existing Hindi, Gujarati and Marathi arrays use them too, as in "50-100 मीटर". That keeps the numbers on the speed and clearance signs consistent across languages. It also avoids readers mismatching a number against the number printed on the picture.

Terminology follows what the other translations already do. Parking, horn and overtaking rules use the ordinary word for "prohibited". In Telugu that is నిషేధం and in Bengali নিষেধ. Y-intersection and T-intersection keep the Latin letter, matching "Y-चौराहा" and "Y-ચોકડી". The railway crossings are phrased as guarded or unguarded railway gates, with the distance in brackets, as in the other languages. The long broken-line and solid-line overtaking rule becomes a single sentence in each language. That mirrors how the Hindi and Tamil arrays hold it as one string.

Some Telugu words use a zero-width non-joiner to stop an unwanted conjunct. Examples are "ఓవర్‌టేకింగ్" and "పార్కింగ్‌కు". The Tamil array already contains such a character in its autorickshaw entry. That is valid inside a Java string literal and changes nothing about how SimpleAdapter binds it to tvAns.

The branch comments have to change with the calls, because they would otherwise become false. The Telugu comment says the branch "Replaces the Hindi list with the English meanings". Its loop comment calls items "the fresh English list". The Bengali comments speak of loading "the English meanings again" and walking "the English list". They now name the Telugu and Bengali lists. They also say the order and pictures are those of populateSigns, which stays true because translateSigns takes picture names from the English list. The comments on the drawable lookup and the adapter inside these branches remain accurate.

What does not change matters just as much. The English default and any unrecognised saved value still reach the final else. Kannada and Malayalam still show English meanings, which their own comments keep stating; they are a separate task. The string comparisons are untouched, so the saved values "తెలుగు" and "বাংলা" select the new text without any migration of the "stateANDLanguage" preferences. Rows is still created empty before the chain, so no branch ever sees leftover rows.

Nothing outside the class is affected. The pager elsewhere in the program creates the fragment with a plain no-argument constructor, and that call and its result stay the same. The new methods are public to match loadHindiSigns and its siblings. No existing method changes its signature, and no new import is needed, because translateSigns and the String array type are already in use.

A test should pin down the count and the alignment, since those are the only ways this can go wrong. After calling loadTeluguSigns or loadBengaliSigns, items.size() should be 123. Each item's getSignName() should equal the picture name at the same index after populateSigns(). Spot checks on indices 0, 72, 76, 101 and 112 catch a shifted duplicate. Those indices must hold the translated "Stop", "One way", "One way", "Stop" and "Stop" respectively. A last check on index 122 should confirm the final unguarded-crossing text, so an array that is one entry too short fails loudly.

@@ -143,11 +143,11 @@
         } else if (language.equals("తెలుగు")) {
 
 
-            // Replaces the Hindi list with the English meanings, so the Telugu rows carry the same
-            // text as the else branch.
-            populateSigns();
-
-            // items here is the fresh English list, 123 entries long.
+            // Replaces the Hindi list with the Telugu meanings, keeping the order and pictures of
+            // populateSigns.
+            loadTeluguSigns();
+
+            // items here is the Telugu list, 123 entries long.
             for (int i = 0; i < items.size(); i++) {
 
                 RuleItem item = items.get(i);
@@ -176,10 +176,10 @@
                 }
             };
         } else if (language.equals("বাংলা")) {
-            // Loads the English meanings again, so the Bengali rows match the else branch.
-            populateSigns();
-
-            // Walks the English list just loaded, in populateSigns order.
+            // Loads the Bengali meanings, with the same order and pictures as populateSigns.
+            loadBengaliSigns();
+
+            // Walks the Bengali list just loaded, in populateSigns order.
             for (int i = 0; i < items.size(); i++) {
 
                 RuleItem item = items.get(i);
@@ -601,6 +601,101 @@
                 "क्रमिक चौराहा", "अरक्षित रेलवे फाटक (50-100 मीटर)"});
     }
 
+    // The signs with their meanings in Telugu.
+    public void loadTeluguSigns() {
+        // Entries follow populateSigns order index for index, including the repeated meanings at
+        // the same positions as the English list.
+        translateSigns(new String[]{
+                "ఆగండి", "తప్పనిసరిగా ఎడమవైపు ఉండండి", "దారి ఇవ్వండి", "ప్రవేశం లేదు", "కుడివైపు వంపు",
+                "పాదచారుల క్రాసింగ్", "కుడివైపు పార్కింగ్‌కు అనుమతి", "యు-టర్న్ నిషేధం",
+                "హారన్ మోగించడం నిషేధం", "ముందు ఇరుకైన వంతెన", "నిషేధం ముగింపు", "ముందు ఇరుకైన రోడ్డు",
+                "ఓవర్‌టేకింగ్ నిషేధం", "కూడలి", "తప్పనిసరిగా నేరుగా లేదా ఎడమకు తిరగండి",
+                "హారన్ మోగించడం తప్పనిసరి", "కుడివైపు పక్క రోడ్డు", "ఆపడం లేదా నిలపడం నిషేధం",
+                "నేరుగా మాత్రమే", "అన్ని మోటారు వాహనాలకు ప్రవేశం లేదు", "ట్రక్కులు నిషేధం",
+                "పాదచారులు నిషేధం", "ఎడమకు తిరగడం నిషేధం",
+                "వాహనాన్ని గంటకు 50 కి.మీ. మించకుండా నడపండి",
+                "తప్పనిసరిగా నేరుగా లేదా కుడికి తిరగండి", "ఎడమవైపు వంపు",
+                "కుడివైపు హెయిర్‌పిన్ మలుపు", "ఎడమవైపు హెయిర్‌పిన్ మలుపు",
+                "కుడివైపు రివర్స్ మలుపు", "ఎడమవైపు రివర్స్ మలుపు", "Y-కూడలి",
+                "ఇరుసు భార పరిమితి", "రౌండ్ అబౌట్", "ప్రమాదకరమైన గుంట", "కుడివైపు Y-కూడలి",
+                "ఎడమవైపు Y-కూడలి", "జారుడు రోడ్డు", "వదులైన కంకర", "సైకిల్ క్రాసింగ్",
+                "రోడ్డుపై పశువులు ఉండే అవకాశం", "ముందు పాఠశాల", "పని జరుగుతోంది", "రాళ్ళు పడే ప్రదేశం",
+                "అల్పాహారం", "నిటారు ఎత్తు", "నిటారు దిగుడు", "ముందు రోడ్డు వెడల్పవుతుంది",
+                "డివైడర్‌లో ఖాళీ", "ఎత్తు లేదా గతుకుల రోడ్డు", "ముందు అడ్డంకి", "దారి లేని పక్క రోడ్డు",
+                "పడవ రేవు", "రెండువైపులా పార్కింగ్", "స్కూటర్లు, మోటార్ సైకిళ్ళ పార్కింగ్",
+                "ఆటోరిక్షాల పార్కింగ్", "టాక్సీల పార్కింగ్", "పెట్రోల్ బంక్", "కుడికి తిరగాలనే ఉద్దేశం",
+                "ఎడమకు తిరగాలనే ఉద్దేశం", "వాహన వేగం తగ్గించాలనే ఉద్దేశం", "వాహనాన్ని ఆపాలనే ఉద్దేశం",
+                "పార్కింగ్ నిషేధం", "తప్పనిసరిగా ఎడమకు తిరగండి", "ఆసుపత్రి", "కుడికి తిరగడం నిషేధం",
+                "రెండు వైపులా నిషేధం", "ఎడమవైపు పక్క రోడ్డు", "అస్థిర కూడలి", "ముందు ప్రధాన రహదారి",
+                "కాపలా ఉన్న రైల్వే గేటు", "విశ్రాంతి స్థలం", "దారి లేని రోడ్డు", "వన్ వే",
+                "ప్రథమ చికిత్స కేంద్రం", "కాపలా లేని రైల్వే గేటు (200 మీ)",
+                "తప్పనిసరిగా కుడికి తిరగండి", "వన్ వే",
+                "2 మీటర్ల కంటే ఎక్కువ వెడల్పు ఉన్న వాహనాలకు ప్రవేశం లేదు",
+                "3.5 మీటర్ల ఎత్తు మించని వాహనాలకు మాత్రమే ప్రవేశం",
+                "ఇరుసు బరువు పరిమితి", "T-కూడలి",
+                "వెనుక నుండి వచ్చే వాహనాన్ని ఆపమని సూచన",
+                "వెనుక, ముందు నుండి వచ్చే వాహనాలను ఆపమని సూచన",
+                "ముందు నుండి వచ్చే వాహనాన్ని ఆపమని సూచన", "ఎద్దుల బండి, తోపుడు బండి నిషేధం",
+                "సైకిళ్ళు నిషేధం", "వాహన పొడవు పరిమితి", "తప్పనిసరి బస్ స్టాప్", "తప్పనిసరి సైకిల్ మార్గం",
+                "భార పరిమితి", "టాంగాలు నిషేధం", "స్పీడ్ బ్రేకర్", "కాపలా ఉన్న రైల్వే గేటు 50-100 మీ",
+                "దిశ సూచిక", "ప్రదేశ గుర్తింపు సూచిక", "ముందస్తు దిశ సూచిక", "భరోసా సూచిక",
+                "గమ్యస్థాన సూచిక", "భోజన ప్రదేశం", "వరద కొలమానం", "సురక్షితంగా ముందుకు వెళ్ళండి", "ఆగండి",
+                "హెచ్చరిక", "సమాచారం", "చేయడం నిషేధం", "చేయడం తప్పనిసరి", "పార్కింగ్ నిషేధం",
+                "పార్కింగ్, ఆపడం నిషేధం", "ఎడమవైపు తీవ్రమైన మలుపు", "ఓవర్‌టేకింగ్ నిషేధం",
+                "ఓవర్‌టేకింగ్ నిషేధం", "దారి ఇవ్వండి", "ఆగండి", "ముందు ప్రధాన రహదారి",
+                "జాగ్రత్తగా లేన్ మార్చవచ్చు",
+                "విరిగిన గీత పక్కన ఉన్న ట్రాఫిక్ జాగ్రత్తగా ఓవర్‌టేక్ చేయవచ్చు, కానీ నిరంతర గీత పక్కన ఉన్న ట్రాఫిక్‌కు నిషేధం",
+                "వేగం తగ్గించి జాగ్రత్తగా ముందుకు వెళ్ళండి", "ఆగి, గమనించి, జాగ్రత్తగా ముందుకు వెళ్ళండి",
+                "తప్పనిసరి", "ముందు తప్పనిసరిగా కుడికి తిరగండి", "ముందు తప్పనిసరిగా ఎడమకు తిరగండి",
+                "అస్థిర కూడలి", "కాపలా లేని రైల్వే గేటు (50-100 మీ)"});
+    }
+
+    // The signs with their meanings in Bengali.
+    public void loadBengaliSigns() {
+        // Entries follow populateSigns order index for index. A missing or extra entry in the
+        // middle shifts all later meanings.
+        translateSigns(new String[]{
+                "থামুন", "বাধ্যতামূলকভাবে বাঁ দিকে থাকুন", "পথ ছেড়ে দিন", "প্রবেশ নিষেধ", "ডান দিকে বাঁক",
+                "পথচারী পারাপার", "ডান দিকে পার্কিং অনুমোদিত", "ইউ-টার্ন নিষেধ", "হর্ন বাজানো নিষেধ",
+                "সামনে সরু সেতু", "নিষেধাজ্ঞার সমাপ্তি", "সামনে সরু রাস্তা", "ওভারটেক করা নিষেধ",
+                "চৌরাস্তা", "বাধ্যতামূলকভাবে সোজা যান বা বাঁ দিকে ঘুরুন",
+                "হর্ন বাজানো বাধ্যতামূলক", "ডান দিকে পাশের রাস্তা", "থামা বা দাঁড়ানো নিষেধ",
+                "শুধু সোজা", "সব মোটরযানের প্রবেশ নিষেধ", "ট্রাক নিষেধ", "পথচারী নিষেধ", "বাঁ দিকে ঘোরা নিষেধ",
+                "ঘণ্টায় 50 কিমির বেশি গতিতে গাড়ি চালাবেন না",
+                "বাধ্যতামূলকভাবে সোজা যান বা ডান দিকে ঘুরুন", "বাঁ দিকে বাঁক",
+                "ডান দিকে হেয়ারপিন বাঁক", "বাঁ দিকে হেয়ারপিন বাঁক", "ডান দিকে বিপরীত বাঁক",
+                "বাঁ দিকে বিপরীত বাঁক", "Y-সংযোগস্থল", "অ্যাক্সেল ভার সীমা", "গোলচত্বর",
+                "বিপজ্জনক খাদ", "ডান দিকে Y-সংযোগস্থল", "বাঁ দিকে Y-সংযোগস্থল",
+                "পিচ্ছিল রাস্তা", "আলগা নুড়ি", "সাইকেল পারাপার", "রাস্তায় গবাদি পশু থাকার সম্ভাবনা",
+                "সামনে বিদ্যালয়", "কাজ চলছে", "পাথর পড়ার সম্ভাবনা", "জলখাবার", "খাড়া চড়াই",
+                "খাড়া উতরাই", "সামনে রাস্তা চওড়া হচ্ছে", "ডিভাইডারে ফাঁক",
+                "উঁচু বা এবড়োখেবড়ো রাস্তা", "সামনে প্রতিবন্ধক", "বন্ধ পাশের রাস্তা", "খেয়া",
+                "দুই দিকে পার্কিং", "স্কুটার ও মোটরসাইকেল পার্কিং", "অটোরিকশা পার্কিং",
+                "ট্যাক্সি পার্কিং", "পেট্রোল পাম্প", "ডান দিকে ঘোরার ইচ্ছা", "বাঁ দিকে ঘোরার ইচ্ছা",
+                "গাড়ির গতি কমানোর ইচ্ছা", "গাড়ি থামানোর ইচ্ছা", "পার্কিং নিষেধ",
+                "বাধ্যতামূলকভাবে বাঁ দিকে ঘুরুন", "হাসপাতাল", "ডান দিকে ঘোরা নিষেধ",
+                "উভয় দিক থেকে প্রবেশ নিষেধ", "বাঁ দিকে পাশের রাস্তা", "আঁকাবাঁকা সংযোগস্থল",
+                "সামনে প্রধান সড়ক", "রক্ষিত রেলগেট", "বিশ্রামস্থল", "বন্ধ রাস্তা", "একমুখী রাস্তা",
+                "প্রাথমিক চিকিৎসা কেন্দ্র", "অরক্ষিত রেলগেট (200 মিটার)", "বাধ্যতামূলকভাবে ডান দিকে ঘুরুন",
+                "একমুখী রাস্তা", "2 মিটারের বেশি চওড়া যানবাহনের প্রবেশ নিষেধ",
+                "শুধু 3.5 মিটার পর্যন্ত উঁচু যানবাহনের প্রবেশ", "অ্যাক্সেল ওজন সীমা",
+                "T-সংযোগস্থল", "পিছনের গাড়িকে থামার অনুরোধ",
+                "পিছনের ও সামনের গাড়িকে থামার অনুরোধ", "সামনের গাড়িকে থামার অনুরোধ",
+                "গরুর গাড়ি ও ঠেলাগাড়ি নিষেধ", "সাইকেল নিষেধ", "যানবাহনের দৈর্ঘ্য সীমা",
+                "বাধ্যতামূলক বাস স্টপ", "বাধ্যতামূলক সাইকেল পথ", "ভার সীমা", "টাঙ্গা নিষেধ", "স্পিড ব্রেকার",
+                "রক্ষিত রেলগেট 50-100 মিটার", "দিকনির্দেশক চিহ্ন", "স্থান শনাক্তকরণ চিহ্ন",
+                "অগ্রিম দিকনির্দেশক চিহ্ন", "আশ্বাস চিহ্ন", "গন্তব্য চিহ্ন", "খাবারের জায়গা",
+                "বন্যা মাপক", "নিরাপদে এগিয়ে যান", "থামুন", "সতর্কতামূলক", "তথ্যমূলক",
+                "করা নিষেধ", "করা বাধ্যতামূলক", "পার্কিং নিষেধ", "পার্কিং ও থামা নিষেধ",
+                "বাঁ দিকে খাড়া বাঁক", "ওভারটেক করা নিষেধ", "ওভারটেক করা নিষেধ",
+                "পথ ছেড়ে দিন", "থামুন", "সামনে প্রধান সড়ক", "সাবধানে লেন বদল করা যায়",
+                "ভাঙা রেখার পাশের যানবাহন সাবধানে ওভারটেক করতে পারে, কিন্তু অবিচ্ছিন্ন রেখার পাশের যানবাহনের জন্য নিষেধ",
+                "গতি কমিয়ে সাবধানে এগিয়ে যান", "থামুন, দেখুন এবং সাবধানে এগিয়ে যান",
+                "বাধ্যতামূলক", "সামনে বাধ্যতামূলকভাবে ডান দিকে ঘুরুন",
+                "সামনে বাধ্যতামূলকভাবে বাঁ দিকে ঘুরুন", "আঁকাবাঁকা সংযোগস্থল",
+                "অরক্ষিত রেলগেট (50-100 মিটার)"});
+    }
+
     // The signs with their meanings in Gujarati.
     public void loadGujaratiSigns() {
         // Entries follow populateSigns order index for index. A missing or extra entry in the
